The loader starts two background threads, but callers have no reliable way to know when the item and barcode lists are complete. The shared "load in progress" flag is wrong in several cases. Whichever thread finishes first clears it while the other is still running. An empty Item table never sets it from the item thread. Two instances created back to back both start loading, because neither thread has set the flag yet. Callers should be able to ask whether each list is finished, or wait a bounded time for both. `IsProcess()` should stay true from creation until both loads end. While it is true, a new instance must not start a second load. Callers should also be able to tell an instance whose load was skipped.

Today the class keeps one static boolean, `isProcess`, and `IsProcess()` simply returns it. `GetSQLLiteData` checks it once with `if(isProcess) return;`. Nothing sets it before the two threads are started. The item thread sets it only inside its row loop. The barcode thread sets it at the top of its `try` and again on every row. Each thread's `finally` writes `isProcess = false` unconditionally. The barcode thread even carries a comment admitting that the flag is cleared while the item thread may still be running.

That gives three concrete failures. First, the flag reflects whichever thread wrote last, not whether any load is running. Say Item has 5 rows and the left-joined query yields 8 rows. The item thread can finish first and clear the flag while the barcode list is still at, say, row 3. `IsProcess()` then returns false, and a new `Create` passes the guard and starts another pair of threads. Second, if the Item table is empty the item thread never sets the flag at all. Third, two `Create` calls in quick succession both see false, because neither set of threads has run yet. Both instances start loading, so four threads hit the database and the notifications with ids 99 and 98 at the same time.

Beyond the flag, a caller of `getItemRecord()` or `getItemUOMBarCodeRecord()` has no signal that the list is complete. The header comment itself says the constructor returns while the lists may still be growing. The barcode thread also replaces `ItemUOMBarCodeRecord` with a fresh list after it opens its cursor, so a reference taken early points to an abandoned empty list. A caller that can wait for completion and then call the getter always gets the final list. That is the practical fix for the replacement issue, without changing when the replacement happens.

I want two things. A process-wide count replaces the boolean. Per-instance completion signals let callers check each list or wait for both. For the count I use a static `AtomicInteger` of running loads, and the guard becomes `compareAndSet(0, 2)`. A single compare-and-set both checks and claims, so the back-to-back `Create` case is closed: the second call sees 2 and fails. Claiming both slots before either thread starts means `IsProcess()` is true from the moment the constructor returns. Each thread then decrements by one in its `finally`, so `IsProcess()` only drops to false when the count reaches zero. That happens after the second thread is done, whichever order they finish in. `IsProcess()` keeps its name and signature, returning `runningLoads.get() > 0`, so the application class that holds the static instance still compiles and gets a boolean as before.

I considered keeping the boolean and having only the barcode thread clear it. That is wrong whenever the item thread is slower. I also considered two booleans, one per thread, but the guard would then need to read both and set both atomically, which again calls for a lock or an atomic. A counter with compare-and-set is the smallest thing that is actually race-free.

For completion I use one `CountDownLatch(1)` per list, as instance fields initialised at declaration. Field initialisers run before the constructor body, so both latches exist before `GetSQLLiteData` is called. Each thread's `finally` calls a small static helper. It decrements the counter first and then counts down that thread's latch. With that order, once a waiter wakes, `IsProcess()` already reflects the finished load. Because the latch opens in `finally`, a failed query or an exception outside the row loop still releases waiters instead of hanging them. The swallowed `catch (Exception ex)` blocks stay as they are.

Callers get `IsItemRecordLoaded()` and `IsItemUOMBarCodeRecordLoaded()`, which test `getCount() == 0`, plus `WaitForLoad(long timeoutMillis)`. The wait awaits the item latch, then awaits the barcode latch with whatever time remains, and returns true only if both opened. An interrupt restores the interrupt flag and returns false rather than throwing, which matches the file's habit of not throwing out of this class. The latch's countDown and await give a happens-before edge. After a successful wait, the caller therefore sees every row added and the replaced `ItemUOMBarCodeRecord` reference, even though neither list nor field is synchronised.

The skipped case needs care. When the guard fails, no thread starts and both lists stay empty, as today. If the latches stayed closed, `WaitForLoad` would block until its timeout for nothing. So in that branch I count both latches down before returning. To keep "finished" from being mistaken for "loaded with data", I add a volatile `loadStarted` flag, set only after the claim succeeds, and expose it as `IsLoadStarted()`. A caller that gets true from `WaitForLoad` can check it to know whether the empty lists are real results or a skipped load.

With the counter in place, the scattered `isProcess = true` writes go away: the one in the item loop, the one at the top of the barcode `try`, and the one in the barcode loop. The `finally` writes become calls to the helper with the matching latch. Several comments become false and must be mended. The item-loop comment about an empty table never setting the flag goes. So does the barcode comment about clearing the flag while the item thread runs. The field comment now describes the count, and the header now says a count is claimed before either thread starts and that a skipped instance reports itself finished at once. The new latch and wait members get comments of their own.

Under the new lines, the 5-row and 8-row example behaves differently. The count goes from 0 to 2 at creation. After the item thread's `finally` it is 1, so `IsProcess()` is still true and `IsItemRecordLoaded()` is true. After the barcode thread's `finally` it is 0, `IsProcess()` is false, and a `WaitForLoad(5000)` started at creation returns true. For two immediate `Create` calls, the first claims 0 to 2. The second's `compareAndSet(0, 2)` fails, so its `IsLoadStarted()` is false, both its latches are open, and its `WaitForLoad` returns true immediately with empty lists. Today both would have loaded.

One edge remains that I leave as is. If `Thread.start()` threw an `Exception` for the second thread, the outer `catch` would swallow it and the count would stay above zero. `start()` on a freshly constructed thread only throws for an already started thread, which cannot happen here, so I do not add bookkeeping for it. The `Double.valueOf(...).intValue()` progress arithmetic, the SQL texts, the notification ids and the `SQLLiteDataAdapter` call stay exactly as they are.

Callers will notice one behaviour change, and the task names it. A second instance created while a load is running now never loads, where before it often did by racing the flag. The application class keeps a single static instance, so this is probably what it wants anyway. That still has to be checked against any code that deliberately recreates the instance to refresh data; such code should first wait on the old instance.

A test should pin down several things. `IsProcess()` is true right after `Create` and stays true until both latches have opened, whichever thread finishes first. A second `Create` during a load reports `IsLoadStarted()` false and returns from `WaitForLoad` at once. A query that throws still opens the latch. `WaitForLoad` with a short timeout returns false while a large table is still loading. After a successful wait, the getters return lists whose sizes equal the cursor counts, minus any rows that failed to convert.

@@ -2,9 +2,10 @@
  * Builds in-memory lists of items and of item barcode and UOM rows from the SQLite database.
  * Creating an instance starts two background threads: one fills the item list from Item, the other
  * fills a new barcode list from Item left-joined to ItemUOM, and each shows progress in its own
- * notification. The constructor returns while the threads may still be filling the lists. A static
- * flag marks a load in progress; if it is already set at creation, no thread starts and both lists
- * stay empty.
+ * notification. The constructor returns while the threads may still be filling the lists; callers
+ * can ask whether each list is complete or wait for both. A static count of running loads is
+ * claimed before either thread starts; if a load is already running at creation, no thread starts,
+ * both lists stay empty and the instance reports itself finished at once.
  */
 package com.cytato.freely.i_invoice.DAL;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IngeniousDAL {
 
@@ -40,11 +44,49 @@
     }
 
     /**
-     * Shared by all instances and both threads. It is set while rows are read, and each thread
-     * clears it in its finally block.
-     */
-    private static boolean isProcess = false;
-    public static boolean IsProcess(){return isProcess;}
+     * Shared by all instances. It counts the background loads that are still running: it is
+     * raised to two before either thread starts, and each thread lowers it by one in its finally
+     * block, so IsProcess() stays true until both lists are complete.
+     */
+    private static final AtomicInteger runningLoads = new AtomicInteger(0);
+    public static boolean IsProcess(){return runningLoads.get() > 0;}
+
+    /**
+     * Each latch opens once its thread has finished, whether the rows loaded or the query failed.
+     * Both open at once when no load was started for this instance.
+     */
+    private final CountDownLatch ItemRecordLoaded = new CountDownLatch(1);
+    private final CountDownLatch ItemUOMBarCodeRecordLoaded = new CountDownLatch(1);
+    private volatile boolean loadStarted = false;
+
+    /**
+     * False when another load was already running at creation, so the lists stay empty.
+     */
+    public boolean IsLoadStarted(){return loadStarted;}
+    public boolean IsItemRecordLoaded(){return ItemRecordLoaded.getCount() == 0;}
+    public boolean IsItemUOMBarCodeRecordLoaded(){return ItemUOMBarCodeRecordLoaded.getCount() == 0;}
+
+    /**
+     * Blocks the calling thread until both lists are complete or the timeout passes. Returns true
+     * when both loads have finished. Do not call it from the UI thread with a long timeout.
+     */
+    public boolean WaitForLoad(long timeoutMillis){
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            if (!ItemRecordLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS)) return false;
+            long remaining = deadline - System.currentTimeMillis();
+            return ItemUOMBarCodeRecordLoaded.await(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Lowers the running count before opening the latch, so a woken waiter already sees it.
+    private static void FinishLoad(CountDownLatch Loaded){
+        runningLoads.decrementAndGet();
+        Loaded.countDown();
+    }
 
     /**
      * Constructing the object also starts the background load.
@@ -63,8 +105,14 @@
     // Loads items and item barcodes in background threads, reporting progress through notifications
     private void GetSQLLiteData(final Context AContext) {
         try {
-            // Returns without starting either thread while the static flag shows a load running.
-            if(isProcess) return;
+            // Claims both load slots at once; if another load is still running, no thread
+            // starts, both lists stay empty and the latches open straight away.
+            if(!runningLoads.compareAndSet(0, 2)) {
+                ItemRecordLoaded.countDown();
+                ItemUOMBarCodeRecordLoaded.countDown();
+                return;
+            }
+            loadStarted = true;
             Thread ItemRecord_Process =  new Thread(){
                 public void run(){
                     Cursor DataReader = null;
@@ -80,9 +128,6 @@
                             if (DataReader.getCount()>0){
                                 DataReader.moveToFirst();
                                 for (int rCnt = 0 ; rCnt <= DataReader.getCount() -1 ; rCnt++) {
-                                    // The flag is set only inside the row loop, so an empty Item
-                                    // table never sets it from this thread.
-                                    isProcess = true;
                                     try{
                                         ItemRecord.add(new com.cytato.freely.i_invoice.DAL.Item.ItemRecord(DataReader));
                                         // Percent is (row number) / count * 100. For
@@ -103,7 +148,7 @@
                     }catch (Exception ex){
                     }finally {
                         if (DataReader != null) DataReader.close();
-                        isProcess = false;
+                        FinishLoad(ItemRecordLoaded);
                     }
                 }
             };
@@ -112,7 +157,6 @@
                 public void run(){
                     Cursor DataReader = null;
                     try {
-                        isProcess = true;
                         // The left join keeps items that have no ItemUOM row, with null BarCode
                         // and UOM, and ordering by ItemCode keeps each item's units next to each
                         // other.
@@ -131,7 +175,6 @@
                             if (DataReader.getCount()>0){
                                 DataReader.moveToFirst();
                                 for (int rCnt = 0 ; rCnt <= DataReader.getCount() -1 ; rCnt++) {
-                                    isProcess = true;
                                     try{
                                         ItemUOMBarCodeRecord.add(new com.cytato.freely.i_invoice.DAL.Item.ItemUOMBarCodeRecord(DataReader));
                                         // Progress is computed the same way as for items: with 4
@@ -148,8 +191,9 @@
                     }catch (Exception ex){
                     }finally {
                         if (DataReader != null) DataReader.close();
-                        // The flag is cleared here even if the item thread is still running.
-                        isProcess = false;
+                        // Only this thread's share of the count is released; IsProcess() stays
+                        // true while the item thread is still running.
+                        FinishLoad(ItemUOMBarCodeRecordLoaded);
                     }
                 }
             };
